A wck input that has been reported as synced keeps showing as synced after the device reports that its lock is gone, if that update does not mention sync. The combined sync status then says everything is fine at the moment the word clock drops out, which is when an operator relies on it. A loss of lock reported on its own should take the input out of the synced state, and a returning lock should bring it back. Updates that carry sync, alone or together with lock, must give the same status as today.

The parser reduces two flags, sync and lock, to one number: 0 for none, 1 for locked, 3 for synced. It keeps the last value of each in storedSync and storedLock, because an update may carry only one of them. Whenever either arrives, the number is worked out again from both stored flags and written to the sync property.

The weakness is in how that number is worked out. The code starts from 0, sets 1 if storedLock is true, then sets 3 if storedSync is true. Sync is checked last, so a true storedSync wins whatever lock says and however long ago sync was reported. The age of the two flags plays no part, although keeping them between calls means that one can easily be older than the other.

A short sequence shows it. The payload {"sync": true, "lock": true} gives 3, which is right. If {"lock": false} follows, storedLock becomes false, storedSync is still true from before, and the present lines publish 3 again. The input has just lost its lock, yet the property goes on saying synced until a sync false arrives. If none arrives, it says so indefinitely.

The most direct cure would be to let synced require lock, so that 3 needs both flags. I do not want that. The present comments state that sync takes precedence over lock, and give sync true with lock false as a case that yields 3. Lock also starts false, so a first payload of {"sync": true} would drop from 3 to 0 merely because lock has not been mentioned yet. When the device says something about sync, that statement should keep counting as it does now.

What is actually wrong is narrower: an old sync flag outvotes a newer loss of lock. So the rule I settle on concerns only payloads that carry lock without sync. If such a payload says lock is false, the remembered sync flag stops counting. If it says lock is true, the flag counts again. Any payload that carries sync makes it count at once, whatever lock says in the same object.

I also consider simply setting storedSync to false when lock is lost. That is less code, but it throws away something the device did say. If the device sends only what changes, and its own sync flag never moved, a later {"lock": true} would give 1 and stay there, since no new sync would follow. A separate boolean, syncSuspended, avoids this: storedSync keeps meaning the last reported value, and the suspension says whether it may be used.

With that in place the sequence runs differently. {"sync": true, "lock": true} clears the suspension and gives 3. {"lock": false} sets it, storedLock is false, and the result is 0. A repeated {"lock": false} gives 0 again. {"lock": true} lifts the suspension, storedSync is still true, and the result is 3. Had the device sent {"sync": false} in between, the same {"lock": true} would give 1, because the stored flag would by then be false.

The order of fields inside one object must not matter. If the suspension were decided inside the lock case, {"lock": false, "sync": true} and {"sync": true, "lock": false} could only agree by relying on the sync case to undo it. I would rather have the loop only record which flags were present, and decide once it is finished. The single syncChange boolean cannot tell the two apart, so it becomes syncReported and lockReported. The sync property is written when at least one of them is true, which is the same condition as before.

Other single-flag sequences are worth checking against this. From a fresh parser, {"sync": true} gives 3 and {"lock": true} gives 1, both as today. After {"lock": false} on a fresh parser the result is 0 and the suspension is set, but a following {"sync": true} clears it and gives 3, again as today. The only inputs whose result moves are those where storedSync is true and the latest word is a lone lock false: they go from 3 to 0.

The new boolean needs no initial value beyond the default false, which matches the two stored flags beside it. One parser is created per wck index by the array parser, so the suspension belongs to a single input and one input losing lock does not affect its neighbours. The constructor keeps its signature, and SYNC and LOCK stay public with the same values, so nothing that builds or refers to this class has to follow.

The numbers 0, 1 and 3 are probably read by whatever displays the property, so they stay exactly as they are and no fourth state appears for a lost lock. I give them names, because the result is now returned from a small method where bare digits would need explaining again. The comment that presents sync true with lock false as always 3 is no longer true without a qualification, so it has to go, and the class description should mention the suspension.

A test should pin down the sequence above, checking the value written after each step: 3, then 0, then 3 when lock returns. It should also cover both flags in one object in both field orders with lock false and sync true, expecting 3 each time, and {"sync": true} after a lone lock loss, also expecting 3. Finally, a payload with neither flag should leave the sync property unwritten. What still has to be checked on a real device is whether it ever sends a lone lock false while it considers the input properly synced; that seems unlikely, but it is the one assumption the rule rests on.

@@ -2,7 +2,8 @@
  * Publishes the status of one wck input, chosen by index, as virtual-device properties: a combined
  * sync code, the multiplier and a stability flag. initObjects builds the property names from the
  * index. parse walks the object's fields, keeping sync and lock between calls so that each update
- * is combined with the last known value of the other.
+ * is combined with the last known value of the other. A loss of lock that is reported without sync
+ * suspends the kept sync flag until lock returns or sync is reported again.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -25,6 +26,13 @@
     private static final String MUL = "multiplier";
     private static final String STABLE = "stable";
 
+    /**
+     * Values of the combined sync property.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_LOCKED = 1;
+    private static final int CODE_SYNCED = 3;
+
     private long wckSync;
     private long wckMul;
     private long wckStable;
@@ -34,6 +42,12 @@
      */
     private boolean storedLock;
     private boolean storedSync;
+
+    /**
+     * True while storedSync is older than a reported loss of lock and must not count. storedSync
+     * itself is left alone, so that a returning lock brings the synced state back.
+     */
+    private boolean syncSuspended;
 
     public WckResponseParser(ProdigyDevData devData, long virtualDeviceId, int madiIdx)
     {
@@ -61,9 +75,10 @@
 
         Iterator<String> fieldNames = payload.fieldNames();
 
-        // True only when the payload carries sync or lock; otherwise the combined sync property is
-        // not republished.
-        boolean syncChange = false;
+        // Which of the two flags the payload carries. With neither of them the combined sync
+        // property is not republished.
+        boolean syncReported = false;
+        boolean lockReported = false;
         while (fieldNames.hasNext())
         {
             String field = fieldNames.next();
@@ -72,11 +87,11 @@
             {
                 case SYNC:
                     storedSync = jsonNode.asBoolean();
-                    syncChange = true;
+                    syncReported = true;
                     break;
                 case LOCK:
                     storedLock = jsonNode.asBoolean();
-                    syncChange = true;
+                    lockReported = true;
                     break;
                 case MUL:
                     int val = jsonNode.asInt();
@@ -97,17 +112,40 @@
             }
         }
 
-        // Example: sync true with lock false still gives 3, because the sync check runs last and
-        // overwrites the lock result.
-        if (syncChange)
+        // Decided after the loop, so that the order of the fields in the payload does not matter.
+        if (syncReported || lockReported)
         {
-            // sync takes precedence over lock: 0 = none, 1 = locked, 3 = synced
-            int syncConv = 0;
-            if (storedLock) syncConv = 1;
-            if (storedSync) syncConv = 3;
+            updateSyncSuspension(syncReported);
             Property property = EventTimeoutBuffer.getProperty(wckSync);
-            property.setValue(syncConv);
+            property.setValue(combineSync());
             EventTimeoutBuffer.setPropertyLowPriority(property);
         }
     }
+
+    /**
+     * Decides whether storedSync still counts after a payload that carried sync, lock or both.
+     */
+    private void updateSyncSuspension(boolean syncReported)
+    {
+        if (syncReported)
+        {
+            // A fresh sync flag always counts, even next to lock false in the same payload.
+            syncSuspended = false;
+        }
+        else
+        {
+            // Only lock was reported: its loss outdates the kept sync flag, its return revives it.
+            syncSuspended = !storedLock;
+        }
+    }
+
+    /**
+     * Combines the stored flags into one code. Sync takes precedence over lock unless suspended.
+     */
+    private int combineSync()
+    {
+        if (storedSync && !syncSuspended) return CODE_SYNCED;
+        if (storedLock) return CODE_LOCKED;
+        return CODE_NONE;
+    }
 }
